The home screen lets a swipe end anywhere between its two quiz panels, so the player can be left looking at a piece of each. The sound is picked by a fixed pixel offset and trails the movement by one step, so on some screens it belongs to the panel that is mostly out of view, or never changes at all.

When a swipe ends, the screen should glide to whichever panel is nearer, and the audio should be that panel's on any screen width. A finger still on the screen must not be fought, and the glide itself should not trigger the audio again.

The scroll listener is the only thing that reacts to where the two panels stand, and all it does is choose audio. It compares `oldScrollX` with 550, sets `scrollState` to 1 or 0 and posts events. Nothing moves the scroll view once the finger and any fling are done, so it rests wherever it happens to stop. Two quizzes cut in half is a poor resting place, since neither can be answered comfortably.

The audio choice has two weaknesses that matter as soon as the screen settles by itself. The first is the literal 550, a raw pixel count with no relation to how far this particular screen can scroll. The second is that the test reads the previous offset rather than the current one. If the last event moves from 540 to 600, the condition is false and the left side's audio stays on, although 600 is past the limit. A glide towards one panel with the other one's sound playing would be worse than no glide, so both decisions have to come from the same measure.

That measure is the offset at which the right panel is fully in view. I take it from the laid-out views: the right edge of `rightLayout`, plus its right margin, minus the width of the scroll view. The margin is read back from the layout params instead of converting dp again, so the listener needs no context. Half of that offset is the dividing line, and the current `scrollX` is compared with it. This assumes the row holding the panels starts at the scroll view's left edge, which is probably so but should be checked in the layout.

Take a screen where `rightLayout` ends at 1896, its margin is 18 and the scroll view is 1080 wide. The right panel's offset is 1896 + 18 - 1080 = 834, and the dividing line is 417. Suppose a swipe goes from 490 to 500 in its last event. Under the present lines 490 is not above 550, so `audioAStart` goes out and the view stays at 500. Under the new lines 500 is above 417, so `scrollState` becomes 1, `audioIStart` goes out and the view glides on to 834.

A narrow screen shows the literal failing completely. With a right edge of 827, a margin of 9 and a width of 480, the furthest offset is 356. The old value can then never exceed 550, so scrolling never selects the right side's audio, even with that panel fully shown. With the new comparison the line sits at 178 and a full swipe selects it as expected.

A paging widget would give the settling for free, but it would mean a different layout and another way of hosting the child fragments, which is a lot for this need. Calling a smooth scroll method on the scroll view is the other obvious route. I prefer an `ObjectAnimator` on `scrollX`, because it gives me an object that can be cancelled and asked whether it is running, and both of those turn out to be necessary.

There is no callback for the end of a fling, so I infer it from silence: every scroll event schedules the settling again after a short delay of 120 ms, replacing the one that was pending. Silence alone is ambiguous, though, because a finger held still also produces no events. A touch listener therefore keeps a `touching` flag. The settling does nothing while it is set, and lifting the finger or losing the gesture clears it and schedules again. The listener always returns false, so the scroll view goes on handling its own gestures.

A finger can also arrive during the glide. If the touch reaches the scroll view, the down or move event cancels the animator before the view handles it. If a child takes the press first, the glide simply carries on until the drag passes to the scroll view, whose move events then cancel it. A plain tap on an answer is thus not disturbed.

The listener posts a pair of events for every scroll event, and the glide produces its own stream of those. It always heads for the side `scrollState` already names, so it can never change the choice and has nothing to announce. I return early from the listener while the animator runs. That leaves posting during the player's own scrolling as frequent as it is today, and it also means that a glide finishing after the player has moved to another tab cannot start sound there. The early return skips rescheduling too, so the settling cannot feed itself.

The target is read from `scrollState` rather than worked out afresh. The last event before the silence set it from the same offset, so sound and resting place agree by construction. If the view already stands at the target, nothing starts. When the system has animations turned off, the animator goes to its end value at once, which is still the right place.

Teardown needs care because a late movement would act on a dead screen. `onDestroy` cancels the animator before both streams are paused. For the pending runnable I do not rely on `removeCallbacks`, since a view that is already detached may no longer reach the handler the runnable was posted to. Instead the settling checks `isAttachedToWindow` and gives up if the view is gone. `MainActivity` either finds an existing `HomeFragment` or builds one without arguments, and neither path is affected.

A test should lay the fragment out at two widths, scroll just below and just above half the right panel's offset, let the delay and the glide pass, and check both the resting offset and the last start event. It should also hold a touch down beyond the delay and see no movement until release. Finally it should count the events posted during a glide and expect none, and destroy the fragment with a settling still pending and expect no start event afterwards.

@@ -2,16 +2,19 @@
  * Shows two child quiz fragments as side-by-side panels inside a scroll view, and uses the
  * horizontal scroll offset to decide which of two audio streams plays. Scrolling and becoming
  * visible each post a pair of AgainAnswerEvent messages on the default EventBus, one start and one
- * pause. scrollState remembers the last choice so that onVisible can repeat it. createView
+ * pause. scrollState remembers the last choice so that onVisible can repeat it, and so that the
+ * scroll view, once left alone, can settle on that panel without posting again. createView
  * inflates the binding before initFragments and initListeners dereference it, then registers with
  * EventBus; onDestroy unregisters and pauses both streams.
  */
 package app.quiz
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,11 @@
     private var binding: HomeBinding? = null
     private var scrollState = 0
 
+    // True while a finger is dragging the scroll view, which must not settle under it.
+    private var touching = false
+    private var settleAnimator: ObjectAnimator? = null
+    private val settleRunnable = Runnable { settleOnPanel() }
+
     /**
      * Both child fragments are created once per HomeFragment and reused; initFragments puts them
      * into their containers through the child fragment manager each time a view is built.
@@ -81,6 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        settleAnimator?.cancel()
         // Pauses both streams, whichever panel was showing.
         EventBus.getDefault().post(AgainAnswerEvent("audioAPause"))
         EventBus.getDefault().post(AgainAnswerEvent("audioIPause"))
@@ -119,9 +128,27 @@
 
         rightFragment.setArguments(bundle)
         getChildFragmentManager().beginTransaction().replace(R.id.aq_home_idiom, rightFragment).commit()
+        binding!!.scrollView.setOnTouchListener { view: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    touching = true
+                    settleAnimator?.cancel()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    scheduleSettle()
+                }
+            }
+            // Never consumed, so the scroll view still handles the gesture itself.
+            false
+        }
         binding!!.scrollView.setOnScrollChangeListener { view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // The settling movement stays on the side already chosen, so it has nothing to post.
+            if (settleAnimator?.isRunning == true) return@setOnScrollChangeListener
+            scheduleSettle()
             //新滚动X 新滚动Y 旧滚动X 旧滚动Y
-            if (oldScrollX > 550) {
+            if (scrollX > rightPanelOffset() / 2) {
                 scrollState = 1
                 EventBus.getDefault()
                     .post(AgainAnswerEvent("audioIStart"))
@@ -158,6 +185,35 @@
         leftFragment.releaseVoice()
     }
 
+    /** The scroll offset at which the right panel, with its outer margin, is fully in view. */
+    private fun rightPanelOffset(): Int {
+        val rightLayout = binding!!.rightLayout
+        val layoutParams = rightLayout.layoutParams as LinearLayout.LayoutParams
+        return rightLayout.right + layoutParams.rightMargin - binding!!.scrollView.width
+    }
+
+    /** Restarts the wait after which the scroll view counts as left alone. */
+    private fun scheduleSettle() {
+        val scrollView = binding!!.scrollView
+        scrollView.removeCallbacks(settleRunnable)
+        scrollView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /** Glides to the panel that scrollState names, unless it is already in place. */
+    private fun settleOnPanel() {
+        val scrollView = binding!!.scrollView
+        // A finger held still also ends the scroll events; lifting it schedules this again.
+        if (touching || !scrollView.isAttachedToWindow) return
+        val target = if (scrollState == 1) rightPanelOffset() else 0
+        if (scrollView.scrollX == target) return
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", target)
+        animator.duration = SETTLE_DURATION_MS
+        settleAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val SETTLE_DELAY_MS = 120L
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
